When an ad fails to load, nothing ever tries again on its own. A banner that fails once stays empty for as long as the screen is open, and its container never gets its wrap-content height. A failed interstitial waits until the next time the app wants to show one, so that chance is simply lost. Failed loads should be retried automatically with a growing delay and a bounded number of attempts. Retries should stop for requests that can never succeed, pause with the banner, and end when the banner is destroyed. What callers get back must not change.

The manager builds a banner, an interstitial or both, and starts one load for each. For the banner, the `AdListener` given to the `AdView` has an empty `onAdFailedToLoad`. The only code that fits the container to the ad is in `onAdLoaded`. So if the first request fails because there is no fill, no network or a timeout, the banner is never asked for again while that `AdView` lives. For the interstitial, `onAdFailedToLoad` passes the error code to the host and stops there. The comment says so: the next `showInterstitial` call that finds nothing loaded will ask for a new load. That call is usually the moment the app wanted to show an ad, so a failure at start-up costs the first chance to show one. A load started from `showInterstitial` has just as much time to fail again before the next call.

The fix is automatic retrying with exponential backoff, for each ad type separately. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listeners already run on the main thread, the ad objects are touched there, and posted runnables can be removed again by the pause and destroy hooks. A plain `Thread` or timer would need marshalling back to the main thread and would be harder to cancel. The handler only needs two new imports from the platform the file already builds on.

There is a trap in `loadBannerAd`. It calls `setAdSize` on the `AdView` every time it runs, choosing `SMART_BANNER` when the `orientation` integer resource is 22 and `BANNER` otherwise. The SDK allows the size of an `AdView` to be set only once, so a second call would throw. Calling `loadBannerAd` again as it stands is therefore not an option. I move the size choice into `createBannerView`, right after `setAdUnitId`. That still puts it before the first `loadAd`, because the constructor always creates the view before loading it. `loadBannerAd` then only builds the request and loads it, which makes it safe to call repeatedly. The comment about the size being set before `loadAd` moves with the code and now also says why retries must not set it again.

The delay starts at 2000 ms and doubles with each attempt, capped at 60000 ms, and there are at most six attempts per ad. I compute it as `INITIAL_RETRY_DELAY_MS << attempt` through `Math.min`. Attempts 0 to 5 give 2000, 4000, 8000, 16000, 32000 and then 64000, which the cap clips to 60000. The whole sequence takes about two minutes. That is long enough to ride out a brief network drop without hammering the ad server while there is no fill. A counter per ad type is reset on `onAdLoaded`, so a later failure starts again from the short delay.

Some failures cannot be fixed by trying again. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or the ad unit id itself is wrong, and repeating it only wastes requests. Both scheduling paths return early for that code. Other codes, such as no fill, internal error and network error, go through the backoff.

The banner follows the host's lifecycle through `pauseBanner`, `resumeBanner` and `destroyBanner`, and the retries should too. A failure can still be reported while the banner is paused. In that case I record the retry as pending but do not post it. `pauseBanner` removes any posted retry. `resumeBanner` posts a pending one again with the delay of the attempt already counted, after removing any copy. The remove matters because a resume without a prior pause must not leave two runnables queued. `destroyBanner` marks the banner destroyed, clears the pending flag and removes the runnable. The banner runnable and the scheduler also check that flag, so a load never goes to a destroyed `AdView`. All of this sits inside the existing `bannerView != null` checks, so the methods still do nothing when no banner was made.

The interstitial also needs to know whether a load is already running. Today `showInterstitial` calls `reloadInterstitialAd` whenever the ad is not loaded, even if a load is still in progress. With retries posted in the background, the same could happen from two directions at once. I track an `interstitialLoading` flag. It is set in `loadInterstitialAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`.

`reloadInterstitialAd` becomes the "load now" path. It removes any posted interstitial retry and starts a load unless one is already running. `onAdClosed` resets the retry counter and calls it, as before, so a shown ad is still replaced at once. The `else` branch of `showInterstitial` calls it too. When the app actively wants an ad, a scheduled retry waiting many seconds is brought forward rather than duplicated. The interstitial retry runnable makes the same loading check before it loads.

The interstitial retries are not tied to `destroyBanner`. That method is documented as banner-only and does nothing for a manager without a banner. Making it also stop interstitial work would change what its name promises. The interstitial retries are bounded by the attempt limit and the capped delay, so at most a few runnables remain after the host goes away, and they stop on their own. The host probably keeps receiving `onInterstitialFailedToLoad` only while retries are running, which the attempt limit also bounds.

Here is a banner whose first request fails with error code 3 (no fill). Today the empty `onAdFailedToLoad` returns, no further request is made, and the container keeps its layout height. With the retries, a new `loadAd` goes out after 2000 ms. If that one also fails, further requests follow after 4000, 8000, 16000, 32000 and finally 60000 ms. A success at any point resets the counter and fits the container to `WRAP_CONTENT` in `onAdLoaded`. With error code 1 (invalid request), nothing is retried, both today and afterwards.

Here is an interstitial that fails with a network error, followed by a `showInterstitial` call 1000 ms later. Today the host is told about the failure, and the later call issues a new load and returns false. Afterwards the host is told the same, and a retry is posted for 2000 ms. The `showInterstitial` call at 1000 ms still returns false. It removes the posted retry and loads at once, so there is only one request in flight. If the call had come while a load was already running, it would return false and start nothing new. Today the same call would issue another `loadAd`.

The public surface does not change. `showInterstitial` returns true only after showing a loaded ad, and false for a manager without an interstitial. The banner-only construction with type 0 in the existing test still gets false. The order of the `AdEventListener` callbacks to the host is the same. The host-facing comment that said the failure path does not retry has to go. Its replacement says that failures are retried with a growing delay and that `showInterstitial` can still ask for a load at once. The class comment and the `showInterstitial` comments are updated to match.

Tests should check four things. An invalid-request failure schedules nothing. A no-fill failure posts a retry whose delay follows the 2000, 4000 and so on sequence, and stops after six attempts. A banner failure during pause is only posted after `resumeBanner`, and never after `destroyBanner`. `showInterstitial` during a running interstitial load returns false without a second `loadAd`. With Robolectric, as the existing test probably uses, advancing the main looper's clock is enough to observe the posted runnables.

@@ -5,11 +5,15 @@
  * the interstitial's load, failure and close events go to the host. showInterstitial shows a
  * loaded interstitial or asks for another load, and closing one starts a new load, so an ad can be
  * ready for the next call. pauseBanner, resumeBanner and destroyBanner follow the host's lifecycle
- * and do nothing when no banner was made.
+ * and do nothing when no banner was made. A failed load of either ad is retried on the main thread
+ * with a doubling delay and a bounded number of attempts, except when the request itself is
+ * invalid; banner retries wait while the banner is paused and stop once it is destroyed.
  */
 package com.calvilin.calendar.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +33,37 @@
     private String appId;
     private String bannerAdUnitId;
     private String interstitialAdUnitId;
+
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private int interstitialRetryCount;
+    private boolean bannerRetryPending;
+    private boolean bannerPaused;
+    private boolean bannerDestroyed;
+    private boolean interstitialLoading;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            if (bannerView != null && !bannerDestroyed) {
+                loadBannerAd();
+            }
+        }
+    };
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && !interstitialLoading) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     /**
      * A type of 0 makes only a banner, 1 only an interstitial and 2 both. Any other value leaves
@@ -61,6 +96,16 @@
     private AdView createBannerView(final ViewGroup parent) {
         AdView adView = new AdView(context);
         adView.setAdUnitId(bannerAdUnitId);
+        int orientation = context.getResources().getInteger(R.integer.orientation);
+        // When the integer resource orientation equals 22, the banner uses SMART_BANNER, which
+        // spans the screen width; any other value gives the fixed BANNER size. The size is set
+        // once here, before the first loadAd, because the SDK needs it first and does not allow it
+        // to be set again, so retried loads must leave it alone.
+        if (orientation == 22) {
+            adView.setAdSize(AdSize.SMART_BANNER);
+        } else {
+            adView.setAdSize(AdSize.BANNER);
+        }
         adView.setPadding(0, 0, 0, 0);
         adView.setAdListener(new AdListener() {
 
@@ -71,10 +116,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                scheduleBannerRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 // The container is switched to WRAP_CONTENT height only after a banner arrives, so
                 // until then it keeps the height its layout gave it.
                 ViewGroup.LayoutParams params = parent.getLayoutParams();
@@ -95,18 +142,24 @@
                 // The interstitial is loaded again after it closes, because one that was shown
                 // cannot be shown a second time.
                 callback.onInterstitialClosed();
+                interstitialRetryCount = 0;
                 reloadInterstitialAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This path does not retry; the next showInterstitial call that finds no loaded ad
-                // asks for a new load.
+                // The host hears of every failure; a retry then follows with a growing delay,
+                // and the next showInterstitial call that finds no loaded ad can still ask for a
+                // load at once.
+                interstitialLoading = false;
                 callback.onInterstitialFailedToLoad(errorCode);
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 callback.onInterstitialLoaded();
             }
         });
@@ -116,55 +169,89 @@
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
     private void loadBannerAd() {
         AdRequest adRequest =
                 new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-        int orientation = context.getResources().getInteger(R.integer.orientation);
-        // When the integer resource orientation equals 22, the banner uses SMART_BANNER, which
-        // spans the screen width; any other value gives the fixed BANNER size. The size is set
-        // before loadAd because the SDK needs it first.
-        if (orientation == 22) {
-            bannerView.setAdSize(AdSize.SMART_BANNER);
-        } else {
-            bannerView.setAdSize(AdSize.BANNER);
-        }
         bannerView.loadAd(adRequest);
     }
 
     private void reloadInterstitialAd() {
-        loadInterstitialAd();
+        // A waiting retry is brought forward instead of being run as a second request.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (!interstitialLoading) {
+            loadInterstitialAd();
+        }
+    }
+
+    private long retryDelay(int attempt) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleBannerRetry(int errorCode) {
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (bannerDestroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || bannerRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(bannerRetryCount);
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        if (!bannerPaused) {
+            retryHandler.postDelayed(bannerRetry, delay);
+        }
+    }
+
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || interstitialRetryCount >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public void pauseBanner() {
         if (bannerView != null) {
+            bannerPaused = true;
+            retryHandler.removeCallbacks(bannerRetry);
             bannerView.pause();
         }
     }
 
     public void resumeBanner() {
         if (bannerView != null) {
+            bannerPaused = false;
             bannerView.resume();
+            if (bannerRetryPending && !bannerDestroyed) {
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.postDelayed(bannerRetry, retryDelay(bannerRetryCount - 1));
+            }
         }
     }
 
     public void destroyBanner() {
         if (bannerView != null) {
+            bannerDestroyed = true;
+            bannerRetryPending = false;
+            retryHandler.removeCallbacks(bannerRetry);
             bannerView.destroy();
         }
     }
 
     /**
      * Returns true only when a loaded interstitial was actually shown. When it is not loaded yet,
-     * another load is requested and false is returned, so the caller goes on without an ad. A
-     * manager made without an interstitial returns false.
+     * another load is requested at once unless one is already running, and false is returned, so
+     * the caller goes on without an ad. A manager made without an interstitial returns false.
      */
     public boolean showInterstitial() {
         boolean result  = false;
         // isLoaded is checked first so that show is never called on an ad still loading or one
-        // whose load failed; the else branch is the retry for that case.
+        // whose load failed; the else branch replaces any waiting retry with an immediate load.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             result = true;
             interstitialAd.show();
